A page that attaches a switch listener only learns about switches that change after it attaches. If a switch is already on, for example a service door already open, the page cannot find out until the switch toggles again. Code that attaches late should be able to ask for the last known value of a switch, and whether it is currently on.

Today every switch change, from the GPIO driver or from debugSwitch, ends in gpioChanged. That method logs the change, writes it with DBHelper.setState("gpio.switch", id, value) and then queues listener calls on the AWT event thread. Nothing in memory keeps the value. The service pages attach a listener when they open and detach it when they leave, so anything that happened before the attach is lost to them. If a page needs the current position of switch "C", its only option is to wait for the next edge.

I want gpioChanged to record each value by switch id in a static map, plus two public read methods. getSwitchValue returns the last raw value, or null if that switch has never reported. isSwitchOn answers the yes/no question with the same rule gpioChanged uses to choose between switchedOn and switchedOff: value > 0 is on, zero or negative is off. A switch that has never reported counts as off. One could read the value back from the database state that DBHelper already writes. That would need a read path this class does not use, and it would cost a database round trip for a value gpioChanged already holds in hand. The in-memory map is cheaper and stays in step with the listener dispatch.

gpioChanged runs on whatever thread the driver uses, while readers will mostly be on the AWT event thread. A plain HashMap is therefore not safe, and I use a ConcurrentHashMap. I record the value before invokeLater is queued, so when a listener runs, a query already sees at least that value, possibly a newer one if the switch toggled again quickly. That is acceptable for a "current state" query. ConcurrentHashMap rejects null keys. Both callers of gpioChanged pass a non-null id: debugSwitch builds a string, and the driver listener passes the trigger id. Under emulation no driver is created, but debugSwitch goes through the same path, so the debug server fills the map as well. The listener list, its duplicate handling and the order of the state write and the dispatch stay the same. I need new imports for Map and ConcurrentHashMap.

Examples: today, after debugSwitch(2, true), gpioChanged("C", 1) fires switchedOn("C"), and a page that attaches afterwards has no way to learn "C" is on. With the map, getSwitchValue("C") returns 1 and isSwitchOn("C") returns true. After debugSwitch(2, false), the value becomes 0 and isSwitchOn("C") returns false. Before any event for "H", getSwitchValue("H") is null and isSwitchOn("H") is false. A driver value of -1 gives false, which matches the switchedOff call the listeners receive.

A test should drive debugSwitch and check both read methods for on, off, and never-reported switches. It should also check that a negative value reads as off, and that the value is already visible when the queued listener call runs on the event thread.

@@ -30,6 +30,8 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 public class Switches {
@@ -119,6 +121,9 @@
         Log.info("Trigger fired on switch '" + id + "'. value=" + value);
         DBHelper.setState("gpio.switch", id, value);
 
+        // Recorded before dispatch, so listeners and late callers can query the latest value.
+        switchValues.put(id, value);
+
         // Iterates over a copy, so a listener can attach or detach during dispatch without a
         // ConcurrentModificationException.
         EventQueue.invokeLater(() -> new ArrayList<>(switchListeners).forEach(t -> {
@@ -147,6 +152,27 @@
     }
 
     /**
+     * Last value reported per switch id, written from the driver thread and read from any thread.
+     */
+    private final static Map<String, Integer> switchValues = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the last value reported for the switch, or null if it has not reported since start.
+     */
+    public static Integer getSwitchValue(String id) {
+        return switchValues.get(id);
+    }
+
+    /**
+     * Same rule as the listener dispatch: on for value > 0. A switch that has not reported yet is
+     * treated as off.
+     */
+    public static boolean isSwitchOn(String id) {
+        Integer value = switchValues.get(id);
+        return value != null && value > 0;
+    }
+
+    /**
      * 65 is 'A', so id 0 maps to "A" and id 7 to "H". Example: debugSwitch(2, true) calls
      * gpioChanged("C", 1), which fires switchedOn("C").
      */
